The glucose target screen silently throws away work. Typing new targets and then tapping the back arrow or pressing the back key closes the screen without a word, and the changes are lost. Also, if the stored targets arrive from the server after the user has started typing, they overwrite what was typed. Leaving with changed targets should first ask whether to save, discard or stay. A late load should leave fields the user has already changed alone. Entering the same number in another form, such as 4 for 4.0, should not count as a change.

Right now the screen has three ways out. The back arrow in the title bar calls `finish()` straight away. The system back key falls through to the activity's default, which also just finishes. The save button closes the screen, but only after the server confirms. The first two never look at the fields, so anything the user typed is dropped silently. For a screen whose whole job is editing four numbers, that is the most obvious gap left.

There is a second weakness, and it comes from the same missing piece of state. `load()` fires `queryGoal` at the end of `onCreate`. In `onResponse` it writes every non-null value into its field with `setText`, and it never checks whether the user has typed anything meanwhile. On a slow network the user can open the screen, type into the fasting fields, and then see the text replaced by the stored targets. If they do not notice and press save, the old values are sent back.

Both problems need one thing the activity lacks: a record of what each field showed when it last matched the server. I will keep a `String[] mShown` indexed like `KEYS` and `mEdits`. In `onCreate`, right after `mEdits` is built, it gets the fields' current trimmed text. The layout's fields are probably empty, but seeding from the real text means any preset text in the layout counts as unchanged too. Whenever the load writes a value, the same text becomes the new baseline for that index.

Checking for changes then compares each field's trimmed text with `mShown[i]`. A plain string comparison is too strict. The load shows values through `StringDisplayUtil.preciseWithDotZero`, which probably yields text like "4.0". A user who retypes that as "4" has not changed the target, and a prompt would be noise. So the comparison first tests string equality. If that fails, it parses both sides with `Double.parseDouble` and compares the doubles. A `NumberFormatException` on either side means they differ. Two empty strings are equal as strings, so an empty field that was empty at load time stays clean. An empty field that used to hold "4.4" counts as a change, which is right, because the user cleared it.

For the late load, the loop in `onResponse` keeps its existing rule that null targets leave the field alone, now written as a `continue`. For a non-null value it builds the display text once. It calls `setText` only when the field still has the same value as `mShown[i]`, meaning the user has not touched it. Either way it then stores the text in `mShown[i]`. Updating the baseline even for a field the user changed is deliberate. The saved target really is the loaded value now, so the user's differing text should count as unsaved. Leaving `mShown[i]` at its old value would make a field the user had typed back to the loaded value look changed.

Example one: the fasting low field starts empty, so `mShown[0]` is "". The user types "5", and then the response arrives with `fasting_low` 4.4. Today the field becomes "4.4" and the "5" is gone. With the new lines, "5" and "" differ both as strings and as numbers (the empty string does not parse), so the field keeps "5" and `mShown[0]` becomes "4.4". Pressing back then finds "5" against "4.4" and asks.

Example two: the load shows "4.0" and the user replaces it with "4". The strings differ, but both parse to 4.0, so nothing counts as changed and the back arrow closes the screen at once, as it does today.

The back arrow's listener and an `onBackPressed` override both call one `confirmLeave()`. If nothing changed, it calls `finish()`, which is what both paths effectively do now, so unchanged screens behave exactly as before. I do not call `super.onBackPressed()` in the override. For a plain activity its effect is finishing, and `confirmLeave` already does that on the clean path. Calling super would close the screen before the user could answer.

If something did change, `confirmLeave` shows an `android.app.AlertDialog` from the platform SDK, with `DialogInterface.OnClickListener` callbacks written as anonymous classes like the rest of the file. Those two imports are the only new dependencies. The dialog has three buttons. "保存" runs the existing `save()`. "放弃" calls `finish()`. "取消" passes a null listener, so the dialog just closes and the user stays on the screen.

The save button in the dialog reuses `save()` instead of copying it, so validation, the low-below-high rule, the toasts and the finish-on-success all stay in one place. If a field fails validation, `save()` shows its toast and moves focus as it does now, and the screen stays open, which is what the user wants. One subtlety: `save()` disables `mSaveView` while a request is in flight, and the comment there says one save cannot be sent twice. The dialog would bypass that button, so its save action checks `mSaveView.isEnabled()` and does nothing while a save is already on its way. That keeps the existing promise.

I considered an alternative: disabling the fields until the load finishes. That would fix the overwrite, but it leaves the screen unusable when the load fails. `onFailure` only shows a toast, and the user should still be able to enter targets. It also does nothing about back dropping edits. A single baseline array fixes both with less disruption. I also do not compare against the values inside `save()`. A successful save finishes the activity anyway, and a failed one should leave the changes marked as unsaved, which happens naturally because `mShown` is only updated by the load.

Outside callers are untouched. `baseParams()` keeps its signature and map contents, so `DefaultFragment`'s own `queryGoal` call works as before. The other fragment only starts the activity by class, so it needs nothing. The request parameters, the `KEYS` names and the number format sent to the server stay the same. The comment on `KEYS` has to mention `mShown`, since index i now means the same field in four places. The header comment gains a sentence about the leave prompt and the late load, because "load fills the fields" is no longer true without qualification.

A test should pin down a few cases. Back on an untouched screen finishes with no dialog. Back after typing a different number shows the dialog. "4" against a loaded "4.0" counts as unchanged. A load arriving after typing keeps the typed text but updates the baseline, so typing the loaded value back makes the screen clean again. A null target in the response neither changes the field nor its baseline. The dialog's save action does nothing while `mSaveView` is disabled.

@@ -4,9 +4,13 @@
  * the server returns. save checks every field and both low-high pairs before sending, and closes
  * the screen only after the server reports success. baseParams builds the user, token, version and
  * device parameters that every goal request carries; DefaultFragment uses it too.
+ * Leaving by the back arrow or the back key with changed fields first asks whether to save,
+ * discard or stay, and a load that arrives late fills only the fields the user has not changed.
  */
 package jaltatec.com.zktcgms.ui.activities.glucoseCriteria;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,11 +38,16 @@
 /** The user's glucose targets (mmol/L): loaded with GoalService.queryGoal, saved with updateGoal. */
 public class GlucoseCriteriaActivity extends ZionActivity {
     /**
-     * Parameter names in the same order as mEdits and as the values array in load; index i means
-     * the same field in all three.
+     * Parameter names in the same order as mEdits, mShown and the values array in load; index i
+     * means the same field in all four.
      */
     private static final String[] KEYS = {"fasting_low", "fasting_high", "after_meal_low", "after_meal_high"};
     private EditText[] mEdits;
+    /**
+     * The text each field held when it last matched the server: the layout's own text at first,
+     * then whatever load writes. A field whose value differs from this counts as unsaved.
+     */
+    private String[] mShown;
     private TextView mSaveView;
     private GoalService mGoalService;
 
@@ -50,7 +59,7 @@
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         mSaveView = findViewById(R.id.title_right);
@@ -63,8 +72,16 @@
         });
         mEdits = new EditText[]{findViewById(R.id.fasting_low), findViewById(R.id.fasting_high),
                 findViewById(R.id.after_meal_low), findViewById(R.id.after_meal_high)};
+        mShown = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) mShown[i] = mEdits[i].getText().toString().trim();
         mGoalService = new ZionHttpClient().getGoalService();
         load();
+    }
+
+    /** The back key asks first when targets were changed, the same as the back arrow. */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -93,7 +110,12 @@
                 Double[] values = {g.fasting_low, g.fasting_high, g.after_meal_low, g.after_meal_high};
                 for (int i = 0; i < values.length; i++) {
                     // Null targets leave their field as it is.
-                    if (values[i] != null) mEdits[i].setText(StringDisplayUtil.preciseWithDotZero(values[i]));
+                    if (values[i] == null) continue;
+                    String text = StringDisplayUtil.preciseWithDotZero(values[i]);
+                    // A field the user already changed keeps the user's text; the loaded value
+                    // still becomes the one it is compared against.
+                    if (sameValue(mEdits[i].getText().toString().trim(), mShown[i])) mEdits[i].setText(text);
+                    mShown[i] = text;
                 }
             }
 
@@ -102,6 +124,56 @@
                 if (!isFinishing()) Toast.makeText(GlucoseCriteriaActivity.this, "网络错误，无法获取控糖目标", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** True when any field's trimmed text differs in value from mShown. */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < mEdits.length; i++) {
+            if (!sameValue(mEdits[i].getText().toString().trim(), mShown[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Equal text, or two texts that parse to the same number, so 4 and 4.0 match; text that does
+     * not parse matches only itself.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (a.equals(b)) return true;
+        try {
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from mShown; otherwise asks whether to save,
+     * discard the changes or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("控糖目标")
+                .setMessage("控糖目标已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A save already on its way is not sent a second time.
+                        if (mSaveView.isEnabled()) save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void save() {
